The shipping address model mixes everything in one flat run of fields and accessors. City, state and district sit on one side of the street, country and its display text on the other, both among the fields and among the accessors. Anyone working on how a region is held has to gather it from several spots and step over unrelated members. We want the region part kept together in one place, apart from the rest of the address. Callers must not need any change, field names must stay as they are, and an address passed as an extra must still arrive complete.

The address model is a plain data holder, so there is no branching to untangle here. What is awkward is the layout. City, state, district, country and country_text together say which region an address is in, yet street sits between district and country in the field list, and its accessors sit between the same two groups further down. The region is one idea spread over four separate stretches of the class, mixed in with names and address lines that have nothing to do with it.

That matters because the region really is used as a unit. Order creation takes the city from the shipping address and hands it to a shipping cost model, the address formatter appends district, state and country_text, and the payment screen sends the country. Someone who changes how a region is held, or who wonders why country can be set while country_text cannot, should find all five members side by side.

The obvious object-oriented answer is a separate region object held in a field of the address. I reject it because of the names. The underscore names such as country_text and zip_code strongly suggest that the object is filled by field name from a server reply, and the header comment speaks of the object being filled. With a nested object, city would probably be looked up one level deeper and come back null. Delegating getters would keep the Java side working but not that mapping, and they would add a second layer of accessors as well.

A superclass avoids this. If AddressModel extends a small class that declares the five region fields with their accessors, every address still has a city, a state, a district, a country and a country_text directly. Common reflective JSON mappers such as Gson walk up through superclasses, so the keys stay flat and keep their spelling. Which mapper is in use still has to be checked, but I expect it to behave this way.

The next question is where the superclass lives. The reply classes are static nested classes of AddressModel, so nesting the region class there would match the file, but Java does not allow a class to extend its own member class; that is cyclic inheritance. So it has to be a top-level class. I make it package-private and abstract and put it at the end of the same file: nothing outside needs to name it, and nobody should create a region without an address around it. If another model wants to share it later, it can move to a file of its own.

Callers see no difference in source. The accessors stay public and keep their names, parameter types and return types, and AddressModel inherits them. Code in other packages calls them through AddressModel, which is public, so it does not matter that the declaring class is package-private. The address form keeps calling setCountry and setCity on a new AddressModel, and both calls compile as they do today.

The one real trap is Java serialization. The header says the object can be passed as a Serializable extra. If the superclass did not implement Serializable, everything would compile and an address would still serialize without an exception, but the superclass fields would be left out and reset by its no-argument constructor on the other side. The region class therefore has to implement Serializable itself. I say so in its comment, because the failure is silent and the declaration could look redundant to someone tidying up. AddressModel keeps its own implements Serializable clause too.

Take an address with city set to "Shenzhen", state set to "Guangdong" and country set to "CN". Under the present lines getCity returns "Shenzhen", getState returns "Guangdong" and getCountry returns "CN", each read from a private field of AddressModel. Under the new lines the same three calls return the same three strings, read from private fields of the superclass. After a round trip through Java serialization they are still there, because both classes are serializable. Without that clause on the superclass, all three would come back as null.

Now take an address built in code on which only setDistrict("Nanshan") is called. Today getDistrict returns "Nanshan", while getCity and getCountry_text return null because those fields have no initial value. After the move the fields are declared the same way, without initial values, so the answers are the same. country_text also keeps its present asymmetry: it has a getter and no setter, and I do not add one, since that would widen what callers can do.

I have to be careful about which members belong to the region. Street goes with the address lines rather than with the administrative levels, so it stays in AddressModel. The zip code is closer to the line, but it is a delivery detail of a particular address, and the formatter appends it at the end of the address. Keeping it where it is also keeps the region class to one clear meaning: city, state, district and country.

Making the moved fields protected would be possible, but it has no use. Outside their own accessors nothing in AddressModel should need them directly, and private fields keep the region class responsible for its own state. The accessor bodies move over unchanged, with the same this-qualified assignments, so there is no new logic to review, only a new home for existing code.

There are two side effects to check before release. First, no explicit serialVersionUID stands at the top of the class, so the default id of AddressModel is probably computed from its members and will change. That is harmless for extras passed within one running version, but an address that an older build had serialized to disk would no longer read back. I expect that none is stored that way, though a search for it is due. Second, if the shrinker rules keep model classes by individual name rather than by package, the region class needs the same rule, or its field names may be renamed.

The header comment also needs attention. It lists the region fields and the country among what this class holds and says that it is Serializable. After the move it should say that city, state, district and country come from the superclass, and that both classes are serializable. The sentence about id and country_text having only getters remains true, so it stays, with its line breaks adjusted.

A test should pin down two things. One is the serialization round trip: fill city, state, district and country together with a name and a street, write the object to an ObjectOutputStream, read it back and compare every value, because that is where a careless superclass loses data. The other is the mapping from a flat reply, with country_text included since only the mapper can set it; an existing test already expects "China" from getCountry_text on a chosen address, so it probably covers part of this. Ordinary setter and getter calls need no new cases beyond those.

@@ -1,7 +1,9 @@
 /*
- * Holds one shipping address: name parts, address lines, region fields, country, zip code, phone
- * and an availability flag. It is Serializable, so it can be passed as a Serializable extra. id
- * and country_text have only getters, so no code here can change them after the object is filled.
+ * Holds one shipping address: name parts, address lines, street, zip code, phone and an
+ * availability flag. City, state, district and country come from AddressRegionFields, at the end
+ * of this file. Both classes are Serializable, so an address can be passed whole as a
+ * Serializable extra. id and country_text have only getters, so no code here can change them
+ * after the object is filled.
  * AddressReturn wraps a single address and AddressListReturn a list, and each adds BaseModel's
  * success and error fields.
  */
@@ -10,18 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AddressModel implements Serializable {
+public class AddressModel extends AddressRegionFields implements Serializable {
     private int id;
     private String first_name;
     private String last_name;
     private String address;
     private String address2;
-    private String city;
-    private String state;
-    private String district;
     private String street;
-    private String country;
-    private String country_text;
     private String zip_code;
     private String phone;
     /**
@@ -65,48 +62,12 @@
         this.address2 = address2;
     }
 
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
     public String getStreet() {
         return street;
     }
 
     public void setStreet(String street) {
         this.street = street;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getCountry_text() {
-        return country_text;
     }
 
     public String getZip_code() {
@@ -156,3 +117,52 @@
         }
     }
 }
+
+/**
+ * The region part of an address: city, state, district and country. It is a superclass rather than
+ * a field of AddressModel, so an address still has each of these names directly. It must stay
+ * Serializable, or these values are lost when an address is passed as an extra.
+ */
+abstract class AddressRegionFields implements Serializable {
+    private String city;
+    private String state;
+    private String district;
+    private String country;
+    private String country_text;
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCountry_text() {
+        return country_text;
+    }
+}
